When the selected part level is below the highest level already bought, the spot under the plus button is empty. Players get no hint that stepping up is free or how far they can go for free. That spot should show the highest owned level.

Today refreshLabels sets showsBuyPrompt only when the selected level equals getUnlockLevel() and the cap has not been reached. The price label and the coin icon are drawn only in that case. At any lower level, a plus tap quietly reselects a level that is already owned, while the price slot stays blank. Suppose the selected level is 3, the cap is 5 and the highest bought level is 5. The player then sees a minus button, a plus button and "level 3 / 5" and nothing else. They cannot tell whether the next tap costs coins, or how many taps stay free.

I want to reuse priceLabel for this rather than add another OutlinedText. The label is already placed under the plus button in hasGathered, and it is right-aligned there, so no new layout code is needed. A second label would need its own field, its own construction and its own position for what is really one piece of information in one slot. I add a showsOwnedLevel flag next to showsBuyPrompt. It is true when canUpgrade holds and the level is below getUnlockLevel(). In that case the label text becomes the R.string.level text followed by the highest bought level. The coin icon is still drawn only with showsBuyPrompt, so the owned hint never looks like a price.

The two flags cannot both be true, because one needs level == unlock and the other needs level < unlock. Both require canUpgrade, so nothing appears at the cap. The gem position that hasGathered works out from the label's current text may be off while the owned text is showing. That does no harm, because refreshLabels moves the gem again as soon as showsBuyPrompt becomes true. The price, the coin icon and the yes/no flow stay as they are. A test should check three cases. Level 3 with unlock 5 and cap 5 shows "level 5" with no coin. Level 3 with unlock 3 still shows the price of level 4 with the coin. Level 5 with cap 5 shows neither.

With level 3, unlock 5 and cap 5, the present code draws nothing in the price slot. After the change it draws the level text and 5 there. With level 4 and unlock 4, both versions draw getNextCost() beside the coin.

@@ -49,6 +49,8 @@
 	private boolean canUpgrade;
 	private boolean canDowngrade;
 	private boolean showsBuyPrompt;
+	/** Set below the highest bought level, where the price slot shows that level instead of a price. */
+	private boolean showsOwnedLevel;
 	protected CarModel playerStats;
 	
 
@@ -105,18 +107,23 @@
 	/**
 	 * Example: with level 3, a cap of 5 and a highest bought level of 3, minus and plus both show,
 	 * along with the price of level 4. With a highest bought level of 5, plus selects level 4 for
-	 * free. At level 1, minus is hidden.
+	 * free and the price slot shows level 5 without the coin icon. At level 1, minus is hidden.
 	 */
 	private void refreshLabels() {
 		int level = getLevel3();
 		int max = getMaxLevel();
+		int unlock = getUnlockLevel();
 		canUpgrade = level < max;
 		canDowngrade = level > 1;
 		// going past the highest level reached so far has to be paid for
-		showsBuyPrompt = canUpgrade && level == getUnlockLevel();
+		showsBuyPrompt = canUpgrade && level == unlock;
+		// below it, the slot tells how far plus goes for free
+		showsOwnedLevel = canUpgrade && level < unlock;
 		if (showsBuyPrompt) {
 			priceLabel.setText(getNextCost()+"");
 			gemIcon.teleportTo(priceLabel.textX-priceLabel.getTextWidth()-5*scale-gemIcon.width, priceLabel.textY-gemIcon.height);
+		} else if (showsOwnedLevel) {
+			priceLabel.setText(app.getString(R.string.level)+" "+unlock);
 		}
 		levelLabel.setText(app.getString(R.string.level)+" "+level+" / "+max);
 	}
@@ -131,6 +138,8 @@
 		if (showsBuyPrompt) {
 			priceLabel.draw(c);
 			gemIcon.draw(c);
+		} else if (showsOwnedLevel) {
+			priceLabel.draw(c);
 		}
 		if (backButton != null) backButton.draw(c);
 		closeButton.draw(c);
